When a protected player has to be pushed back (another player overlapping them, or a tracked piston next to their feet), the tick handler sends them to the position stored on the previous tick. That stored position carries no world, so after a portal trip or a respawn in another dimension the player can be moved to coordinates from the old world, possibly inside blocks. A teleport in the same world has a similar problem: the player is pulled all the way back. A revert should only ever undo a small push in the same world.

Today `LAST_POS` maps a player UUID to a bare `class_243` position. Each server tick, for every player in every world, the handler stores the current position and gets back the previous one as `prev`. If the player is protected and `mustRevert` is set, it calls `method_5859` with `prev`'s coordinates, clears velocity, flags `field_6037` and writes `prev` back into the map. Nothing in this path asks which world `prev` came from or how far away it is.

The map is keyed by UUID only, and the worlds are iterated one after another, so a player who changes dimension between two ticks is found in the new world while holding an entry written in the old one. If a collision or a tracked piston cell triggers on that first tick, the revert teleports the player to the old world's coordinates inside the new world. Take a player at (100, 64, 100) in the overworld on one tick who comes out of a portal at (12.5, 70, 12.5) in the nether, where another player is standing on them. The present lines send them to (100, 64, 100) in the nether, which is quite possibly solid rock. The same happens, without the dimension change, when a command teleports a player from (0, 64, 0) to (500, 64, 500) and someone is standing at the arrival point: the present code pulls them more than 700 blocks back.

I store the world together with the position, in a small private record holding a `class_3218` and a `class_243`. The loop variable `w` is already a `class_3218`, so comparing it by reference to the stored world is enough, since world instances live for the whole server run. Then I compute `prev` from the returned entry. It is null when there was no entry or when the entry belongs to another world. It is also null when the squared distance from the player's current spot to it, measured with `method_5649` exactly as the TNT check does, exceeds a limit. I set that limit to 100, which is 10 blocks. A single tick of piston or collision push moves a player far less than that, while teleports, respawns and portal exits usually move them much farther.

I considered clearing the entry when a world change is detected and leaving the revert unchanged. That only covers the dimension case and does nothing for same-world teleports. I also considered skipping the revert for every large movement regardless of cause, but the distance alone cannot tell that a nether position and an overworld position are unrelated: a nether portal at (8, 64, 8) and its overworld counterpart can be numerically close. Checking both the world and the distance covers each case with one cheap test.

The rest of the tick body keeps its behaviour. The revert still moves the player, zeroes velocity and sets the flag. It still writes back the position it moved to, now paired with `w` so the next tick's comparison holds. When `prev` is null the block is skipped as it already was for a first-seen player, and I extend the comment there to say so. Velocity damping below it does not look at `prev` and is untouched. Non-protected players still get their entry refreshed before the `continue`, so a player who enables protection mid-game has a usable entry on the next tick. `prev` becomes an explicitly typed local rather than `var`, and it is reassigned to null. It is not captured by any inner lambda, so that is legal.

The field's javadoc describes what the entry holds, so it has to mention the world and the cases in which the entry is not used. I add that and a short comment on the new constant explaining why 10 blocks. The `LAST_POS` field is private, and its value type changes from `class_243` to the record. No other file can reach it, and the persisted `pve.json` format is unaffected because positions are never saved.

For tests, the useful pins are these. A protected player pushed by a collision by a fraction of a block in the same world returns to the stored position exactly as before. For a push of 0.3 blocks the squared distance is 0.09, well under 100. The same player seen in a different world on the tick after the stored entry is not moved by a collision. A same-world jump of more than 10 blocks followed by a collision leaves the player where they landed.

One remaining edge is a teleport of under 10 blocks that lands on another player. It is still reverted, which matches how a push of that size would be treated and is harmless in practice.

@@ -52,11 +52,17 @@
 	 */
 	private static final Set<UUID> PVE_ENABLED = new HashSet<>();
 	/**
-	 * Holds each player's position from the end of the previous tick; the tick pass takes this
-	 * entry as it stores the current position, and a revert stores the position it moved back to,
-	 * so the stored value is always one tick old.
+	 * Holds each player's position and world from the end of the previous tick; the tick pass
+	 * takes this entry as it stores the current one, and a revert stores the position it moved
+	 * back to, so the stored value is always one tick old. An entry from another world, or one
+	 * farther than MAX_REVERT_DISTANCE_SQ from where the player stands, is not used for a revert.
 	 */
-	private static final java.util.Map<java.util.UUID, net.minecraft.class_243> LAST_POS = new java.util.HashMap<>();
+	private static final java.util.Map<java.util.UUID, TrackedPos> LAST_POS = new java.util.HashMap<>();
+	/**
+	 * Squared distance (10 blocks) beyond which the previous position is treated as a teleport or
+	 * respawn rather than a push, so the player is not pulled back across it.
+	 */
+	private static final double MAX_REVERT_DISTANCE_SQ = 100.0;
 
 	@Override
 	public void onInitialize() {
@@ -188,7 +194,13 @@
 			for (var w : server.method_3738()) {
 				for (var p : w.method_18456()) {
 					// Tenir à jour la dernière position à chaque tick
-					var prev = LAST_POS.put(p.method_5667(), p.method_19538());
+					var tracked = LAST_POS.put(p.method_5667(), new TrackedPos(w, p.method_19538()));
+					// A position from another world (portal, respawn) has coordinates that mean
+					// nothing here, and one far away means the player was teleported; neither is
+					// a safe place to send the player back to.
+					net.minecraft.class_243 prev = tracked != null && tracked.world() == w ? tracked.pos() : null;
+					if (prev != null && p.method_5649(prev.field_1352, prev.field_1351, prev.field_1350) > MAX_REVERT_DISTANCE_SQ)
+						prev = null;
 					if (!PVE_ENABLED.contains(p.method_5667()))
 						continue;
 
@@ -223,13 +235,15 @@
 					}
 
 					if (mustRevert) {
+						// prev is null with no previous entry, after a world change or after a
+						// jump too long to be a push; the player then stays where they are.
 						if (prev != null) {
 							// Teleport back to the previous tick's position, clear velocity and
 							// flag the velocity as changed so the client receives the correction.
 							p.method_5859(prev.field_1352, prev.field_1351, prev.field_1350);
 							p.method_18800(0,0,0);
 							p.field_6037 = true;
-							LAST_POS.put(p.method_5667(), prev);
+							LAST_POS.put(p.method_5667(), new TrackedPos(w, prev));
 						}
 					}
 
@@ -509,6 +523,11 @@
 	 */
 	private record Store(Set<String> uuids) {}
 
+	/**
+	 * A tick-old position together with the world it was taken in.
+	 */
+	private record TrackedPos(class_3218 world, net.minecraft.class_243 pos) {}
+
 	private static void load() {
 		if (!Files.exists(CONFIG_FILE))
 			return;
